The service outlet list is built by hand: every outlet takes four near-identical lines of object creation and setter calls, plus a separate add further down, joined only by numbered local names. Adding or changing an outlet means editing two distant spots and risks mixing up ids and addresses. I want each outlet declared in one readable line, with the returned list unchanged.

Right now gainNetDotData creates five local NetDot objects, dot1 to dot5. Each one gets a new NetDot(), then setId, setName and setAddress, so twenty lines say the same thing five times. Only after all five are built does a second block add them to netDotList in order. The link between an outlet's data and its place in the list is the variable name. Nothing stops someone from creating a dot6 and forgetting the add, or from adding dot3 twice and leaving one out. The existing comment even has to explain that dot2 and dot3 share an address and differ only by id. That shows how hard the split layout is to read.

I want one small private static factory that takes id, name and address and returns a filled NetDot. The method body then becomes five add calls, each holding one outlet's id, name and address on a single line. Building and adding happen in one statement, so the list order is simply the order of those lines. The factory is private and lives at the end of the class. It changes nothing public: gainNetDotData keeps its signature and still builds a fresh ArrayList on every call.

I considered the constructor-with-arguments style that ItemData and County already use here. NetDot's constructors, though, are only ever called with no arguments in this code. I can't assume NetDot has a three-argument constructor, and adding one to the bean would reach outside this class. A local helper built on the setters already in use is the safe choice. I'm leaving gainNationItemData and the other short lists alone. They have their own separate-add pattern, but this change is only about the outlet entries.

The output must be identical. Today the first element has id "0012", name 古彭综合营业厅 and address (示例大楼A座4楼). The last has id "0030", name 老街坊综合营业厅 and address (示例街D区内). The list has size five. After the change, the first add call gets "0012" with the same name and address, and the fifth gets "0030". Size and order stay the same. Ids are still passed as strings, so the leading zeros in "0013" or "0016" survive. I also have to keep the second and third entries with the same (示例中心B座3楼) text. Each call still makes its own NetDot, so no two elements share an instance.

The comment above the adds talks about dot2 and dot3. Those names will no longer exist, so I'll reword it to refer to the second and third entries while keeping its point about ids. A test should check that gainNetDotData returns five entries with ids in the order 0012, 0013, 0015, 0016, 0030 and with each name and address matching its id. It should also check that two calls return different list instances.

@@ -25,33 +25,13 @@
      */
     public static List<NetDot> gainNetDotData() {
         List<NetDot> netDotList = new ArrayList<>();
-        NetDot dot1 = new NetDot();
-        dot1.setId("0012");
-        dot1.setName("古彭综合营业厅");
-        dot1.setAddress("(示例大楼A座4楼)");
-        NetDot dot2 = new NetDot();
-        dot2.setId("0013");
-        dot2.setName("蓝天综合营业厅");
-        dot2.setAddress("(示例中心B座3楼)");
-        NetDot dot3 = new NetDot();
-        dot3.setId("0015");
-        dot3.setName("供销综合营业厅");
-        dot3.setAddress("(示例中心B座3楼)");
-        NetDot dot4 = new NetDot();
-        dot4.setId("0016");
-        dot4.setName("华美营业厅");
-        dot4.setAddress("(示例大楼C座4楼)");
-        NetDot dot5 = new NetDot();
-        dot5.setId("0030");
-        dot5.setName("老街坊综合营业厅");
-        dot5.setAddress("(示例街D区内)");
-        // Insertion order is the order the list returns. dot2 and dot3 have the same address text,
-        // so only the id tells entries apart (0012, 0013, 0015, 0016, 0030 are all distinct).
-        netDotList.add(dot1);
-        netDotList.add(dot2);
-        netDotList.add(dot3);
-        netDotList.add(dot4);
-        netDotList.add(dot5);
+        // Insertion order is the order the list returns. The second and third entries have the same
+        // address text, so only the id tells entries apart (0012, 0013, 0015, 0016, 0030 are all distinct).
+        netDotList.add(newNetDot("0012", "古彭综合营业厅", "(示例大楼A座4楼)"));
+        netDotList.add(newNetDot("0013", "蓝天综合营业厅", "(示例中心B座3楼)"));
+        netDotList.add(newNetDot("0015", "供销综合营业厅", "(示例中心B座3楼)"));
+        netDotList.add(newNetDot("0016", "华美营业厅", "(示例大楼C座4楼)"));
+        netDotList.add(newNetDot("0030", "老街坊综合营业厅", "(示例街D区内)"));
         return netDotList;
     }
 
@@ -275,4 +255,16 @@
         // up in the next call's result.
         return counties;
     }
+
+    /**
+     * Builds one service outlet entry. The id is stored as the given text, so leading zeros such
+     * as in "0012" are kept.
+     */
+    private static NetDot newNetDot(String id, String name, String address) {
+        NetDot dot = new NetDot();
+        dot.setId(id);
+        dot.setName(name);
+        dot.setAddress(address);
+        return dot;
+    }
 }
